The order trend chart can only show a bare line. On a small chart a thin stroke is easy to overlook, and a screen has no way to shade the region beneath it to give the trend more weight.

Let a screen choose a colour resource for the area under the line, and turn the shading off again by passing null. The shading should follow the same rounded curve as the line and sit behind it. Charts that never ask for it must look exactly as they do now. As with the other colour setters, a change shows on the next draw.

Today the drawing step does one thing in the normal case: it calls drawPath with path and linePaint. The colour setters beside it cover the line and the dashed baseline, and nothing offers a colour for the space beneath the line. A screen that wants a heavier trend can only change the stroke colour. The need is therefore a missing option, not a wrong result, so it has to be off until somebody asks for it.

The obvious route is to draw the existing path a second time with a filling paint. That fails because path is an open run of points: filling it joins the last point straight back to the first. Take a chart whose bounds are startX 10, endX 210 and endY 90, with points at 90, 10 and 50. Filling the open path shades only the triangle between (10, 90), (110, 10) and (210, 50), and leaves a wedge beneath the sloping chord empty. The area has to go down to (210, 90) and back to (10, 90) before it closes.

The second trap is the rounding. linePaint carries CornerPathEffect(20f), so the stroke does not pass through the sharp corner at (110, 10); it curves inside it. A fill made from the raw points would poke out above the stroke at every peak and leave a gap at every dip. Putting the same effect on the closed fill does not work either, because it would also round the two bottom corners and the places where the sides meet the curve. I therefore apply the effect to the open path first, through Paint.getFillPath with a paint that shares linePaint's effect, and only then add the straight sides and close. The paint that finally draws the area has no effect of its own, so nothing is rounded twice.

The area is built right after pathMeasure.setPath, from the same points and bounds as the line. That keeps the two in step: the class comment says points depend on the height and bounds when setData runs, and the fill now has exactly that dependence. A resize leaves both as they were until new data arrives, rather than moving one without the other. I build it whether or not a colour is set, so a colour chosen after the data still works on the next draw. The cost is one more short path per data change.

Two shapes of data need thought. With a single point, path holds only a moveTo, so there is no curve to extend, and adding sides to an empty result would start them from the origin and could shade a stray triangle. I reset the area and stop when there are fewer than two points. With flat data the points probably all lie on the lower bound; with three points at 90 and endY at 90, the area has no height and nothing is shaded, which is a fair picture of no variation.

For the setter I take a nullable colour resource, so one call both chooses the colour and removes it. It does not call invalidate, which matches the comment above the other colour setters and keeps that comment true. An opaque colour is allowed, and since the fill is drawn before the stroke the line stays on top. A translucent resource will usually look better, and that choice belongs to the screen.

In onDraw the fill goes inside the existing try, so an exception from it leads to the same baseline fallback as one from the stroke. The class comment speaks only of stroking the path, so it has to mention the area as well. The order share and order window bindings both hold this view; neither has to change, because with no colour set the only drawing call in the normal case is still the one for the line.

A test should check that a fresh view with data draws only the line, that a colour adds a fill drawn before it, and that null removes it again. It should also cover one point giving an empty area, and the three-point example reaching down to 90 at both ends while staying beneath the rounded peak.

@@ -2,9 +2,10 @@
  * Draws a line chart of float values, spreading points evenly across the width between padding
  * margins and scaling each value to the view's height. setData stores the mode, converts values to
  * y pixels in computePoints, builds a Path in buildPath, then invalidates so that onDraw strokes
- * it. onSizeChanged resets the horizontal and vertical bounds. Points depend on the height and
- * bounds at the time setData runs. If stroking the path throws, onDraw draws a flat baseline
- * instead, split at the current hour in hour mode.
+ * it, over a filled area if setFillColor has set a colour. onSizeChanged resets the horizontal and
+ * vertical bounds. Points depend on the height and bounds at the time setData runs. If drawing the
+ * area or the line throws, onDraw draws a flat baseline instead, split at the current hour in hour
+ * mode.
  */
 package com.selvarel.chanxuan.module.order.ui.view
 
@@ -66,7 +67,23 @@
         pathEffect = CornerPathEffect(20f)
     }
 
+    private var fillEnabled = false
+
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Never drawn with. It only gives the fill the same rounded corners as the line.
+     */
+    private val curvePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        pathEffect = linePaint.pathEffect
+    }
+
     private val path: Path = Path()
+
+    private val fillPath: Path = Path()
 
     private val pathMeasure: PathMeasure = PathMeasure()
 
@@ -92,6 +109,18 @@
             }
         }
         pathMeasure.setPath(path, false)
+        buildFillPath()
+    }
+
+    private fun buildFillPath() {
+        fillPath.reset()
+        // A single point has no width, so there is no area under it.
+        if (points.size < 2) return
+        // The corners are rounded before the sides are added, so the bottom corners stay square.
+        curvePaint.getFillPath(path, fillPath)
+        fillPath.lineTo(endX, endY)
+        fillPath.lineTo(startX, endY)
+        fillPath.close()
     }
 
     private fun computePoints(data: List<Float>) {
@@ -142,6 +171,16 @@
         linePaint.color = lineColor
     }
 
+    /**
+     * Fills the area under the line with the given colour. Null, the default state, means no fill.
+     */
+    fun setFillColor(@ColorRes id: Int?) {
+        fillEnabled = id != null
+        if (id != null) {
+            fillPaint.color = ContextCompat.getColor(context, id)
+        }
+    }
+
     fun setDashLineColor(@ColorRes id: Int) {
         dashPaint.color = ContextCompat.getColor(context, id)
     }
@@ -149,6 +188,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
+            // The fill goes first, so the line stays on top of it.
+            if (fillEnabled) {
+                canvas.drawPath(fillPath, fillPaint)
+            }
             canvas.drawPath(path, linePaint)
         } catch (exception: Exception) {
             // The fallback baseline sits one dot radius above the bottom edge, so the hour dot
